The start command walks the app twice on one shared application, precisely so the second launch shows what the first one stored. But it only prints two long lists of screen texts one after the other. Whoever runs it has to compare them line by line to spot what persisted state changed, and a single changed or missing line is easy to miss.

After both launches, the command should also print, screen by screen, what the second launch shows that the first did not, and the reverse. Screens that appear in only one launch, or that differ at the same step, should be called out as well.

Today `start` runs two launches. In each one, `show` opens a screen, prints a header with the activity's simple name, lets `runStartedServices` run the weather services it queued, and prints `(weather loaded)` when any service ran. It then walks the decor view with `print`, which writes every visible, non-blank `TextView` text on its own indented line. Nothing is kept. Once a line reaches `System.out`, the program has forgotten it.

That is the gap. The header comment states the reason for two launches: both share one application, so the second sees what the first stored. Yet the command does nothing with that. The only difference it can reveal is one the reader finds by eye, across two blocks of output that are mostly identical. A launch that only adds a cached value, or drops a permission prompt, changes one or two lines out of many.

So the screens must be recorded while they print, and the two launches compared at the end. This needs two pieces of state per screen: the activity's simple name, which is already printed in the header, and the ordered lines printed under it. A small private static nested class `Screen` holding a `name` and a `List<String>` is enough. Each launch then produces a `List<Screen>` in walk order.

The text collection has to change shape. Right now `print` both finds the texts and writes them. I want it to append each formatted text to a list instead, so it becomes `collect(View, List<String>)`. `show` then prints the collected lines itself, with the same two-space prefix. The trimming, the newline-to-space replacement, the `isShown` skip and the depth-first child order all stay as they are, so the per-screen output reads exactly as it does now. The `(weather loaded)` marker goes into the same list ahead of the view texts. It is printed before them today, so the order is unchanged, and it takes part in the comparison: a weather load that happens in one launch but not the other is exactly the kind of difference worth seeing. The comments inside the old `print` talk about views printing, and they become false once it only collects, so they need new wording.

I considered leaving `print` as is and capturing `System.out` into a buffer per launch. That would avoid touching the view walk, but I'd then have to split the captured text back into screens by parsing the `---` headers, and the result would depend on the print format. Recording structured data where it is produced is simpler, and it keeps the format free to change.

`show` takes the launch's list as a second parameter and appends its `Screen` once the lines are printed. It is private, and its only caller is the loop in `start`, so the signature change reaches no other code. In `start`, each launch creates its list before the inner walk and adds it to an outer list afterwards. After `server.stop()`, `compare` receives the first and second launch. Running the comparison after stopping the server is fine, because it only reads memory.

For the comparison itself, screens are paired by position in the walk, not by name. The walk is a chain where each screen opens the next. Step two of launch one and step two of launch two are the natural counterparts, even when the same activity appears twice in a chain of up to `MAX_SCREENS`. Matching by name would collapse such repeats. When the names at one step differ, I print the transition `A -> B` and skip the line diff: two different activities share little worth matching, and the change of screen is itself the finding. When one launch walked further than the other, the extra steps are marked as only in launch 1 or only in launch 2.

For the line diff on a matched screen, I copy the first launch's lines into a working list. Each line of the second launch then tries to remove one equal entry from it. If the removal fails, the line is new and prints with `+`. Whatever remains in the working list afterwards was shown by the first launch but not the second, and prints with `-`. This counts duplicates properly and keeps each side in its own display order. A set difference would lose multiplicity, and a full longest-common-subsequence diff is more machinery than screens of a few dozen short lines need. The cost is that reordering alone reports nothing. For a screen-text summary I accept that, and the Javadoc on `compare` says lines count once per showing.

Take an example. Launch one's first screen collects `(weather loaded)`, `Paris`, `Paris`, and launch two's first screen of the same activity collects `(weather loaded)`, `Paris`. Today the reader sees both blocks and must notice the missing repeat. With the comparison, `(weather loaded)` and `Paris` each consume one entry from the copy, leaving one `Paris`. So the screen prints `  - Paris` under its header. If instead the lines were identical, both loops print nothing and the screen reports `  (unchanged)`.

A second example concerns walk length. Suppose launch one's walk is two screens long because the second screen starts no in-app activity, and launch two's walk is one screen long. The loop runs up to `Math.max` of the two sizes, which is 2. Step 1 is compared normally. At step 2, `after` is null, and it prints the first launch's screen name followed by `(only in launch 1)`. The null checks come before the name comparison, so nothing dereferences a missing screen.

If the launch intent were null, both lists would be empty. The comparison then prints only its `=== Launch 2 against launch 1 ===` header, which is honest enough. Nothing else in the present output changes: every screen block keeps its header, its marker and its lines in the same order. The only new output is the block after both launches.

The class comment at the top and the class Javadoc both describe what the command prints. Each gets a sentence about recording and comparing, so neither claims the output stops at the raw texts. I need `java.util.ArrayList` and `java.util.List`, which are added next to the existing `java.time.Duration` import.

This command is not part of the suite, so there is no assertion to write. If the diff logic were pulled into a test, it should pin down three things: duplicate lines counting once each, a name mismatch at the same step reported as a transition without a line diff, and unequal walk lengths reported on the correct side.

@@ -1,9 +1,9 @@
 /*
  * start prepares a local weather server, location permission and a position fix, then launches the
  * app twice. For each screen, show builds it, runs the services it started, prints its visible
- * texts and returns the next screen's intent. app is set once in start and read by
- * runStartedServices. Both launches share one application, so the second sees what the first
- * stored.
+ * texts, records them for the launch and returns the next screen's intent. app is set once in
+ * start and read by runStartedServices. Both launches share one application, so the second sees
+ * what the first stored; compare prints, screen by screen, what the second launch shows differently.
  */
 package com.dorsato.iptv;
 
@@ -23,6 +23,8 @@
 import com.dorsato.iptv.service.WeatherService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -38,8 +40,9 @@
 /**
  * The start command (see README): launches the app from the manifest's launcher under Robolectric,
  * with the weather server replacement on a free localhost port, follows the screens it opens and
- * prints the texts each one shows. The device allows location and is at a fixed position. Not part
- * of the test suite.
+ * prints the texts each one shows. After both launches it prints what the second launch shows that
+ * the first did not, and the reverse, so the effect of what the first launch stored stands out. The
+ * device allows location and is at a fixed position. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceGeocoder.class)
@@ -49,6 +52,17 @@
      */
     private static final int MAX_SCREENS = 4;
     private ApplicationImpl app;
+
+    /** One screen of a launch: its activity's simple name and the lines printed for it, in order. */
+    private static final class Screen {
+        final String name;
+        final List<String> lines;
+
+        Screen(String name, List<String> lines) {
+            this.name = name;
+            this.lines = lines;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -68,29 +82,42 @@
         fix.setLongitude(2.3522);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
+        List<List<Screen>> launches = new ArrayList<>();
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("=== Launch " + launch + " ===");
+            List<Screen> screens = new ArrayList<>();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The walk ends when a screen starts no in-app activity or after MAX_SCREENS screens.
             for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
-                intent = show(intent);
-            }
+                intent = show(intent, screens);
+            }
+            launches.add(screens);
         }
         server.stop();
-    }
-
-    /** Opens the screen the intent names, prints it and returns the intent of the next screen it opens. */
-    private Intent show(Intent intent) throws InterruptedException {
+        compare(launches.get(0), launches.get(1));
+    }
+
+    /**
+     * Opens the screen the intent names, prints it, appends it to screens and returns the intent of
+     * the next screen it opens.
+     */
+    private Intent show(Intent intent, List<Screen> screens) throws InterruptedException {
         Class<? extends Activity> type = activityClass(intent);
         // setup() takes the activity through create, start and resume, so its layout exists before
         // printing.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("--- " + type.getSimpleName() + " ---");
+        List<String> lines = new ArrayList<>();
         if (runStartedServices()) {
-            System.out.println("  (weather loaded)");
-        }
-        print(activity.getWindow().getDecorView());
+            lines.add("(weather loaded)");
+        }
+        collect(activity.getWindow().getDecorView(), lines);
+        // Each line prints with a two-space indent under the screen's header.
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+        screens.add(new Screen(type.getSimpleName(), lines));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only screens of this app are followed; a system request (e.g. a permission) ends the walk.
         return next != null && next.getComponent() != null ? next : null;
@@ -118,6 +145,50 @@
         // Clearing the broadcasts lets the next screen count its own loads from zero.
         shadowOf(app).clearBroadcastIntents();
         return loads > 0;
+    }
+
+    /**
+     * Prints, screen by screen in walk order, how the second launch differs from the first: "+"
+     * lines show only in the second, "-" lines only in the first. A line shown several times counts
+     * once per showing.
+     */
+    private static void compare(List<Screen> first, List<Screen> second) {
+        System.out.println("=== Launch 2 against launch 1 ===");
+        for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+            Screen before = i < first.size() ? first.get(i) : null;
+            Screen after = i < second.size() ? second.get(i) : null;
+            if (before == null) {
+                System.out.println("--- + " + after.name + " (only in launch 2) ---");
+                continue;
+            }
+            if (after == null) {
+                System.out.println("--- - " + before.name + " (only in launch 1) ---");
+                continue;
+            }
+            if (!before.name.equals(after.name)) {
+                // Different activities at the same step have no lines in common worth matching.
+                System.out.println("--- " + before.name + " -> " + after.name + " ---");
+                continue;
+            }
+            System.out.println("--- " + after.name + " ---");
+            // Each line of the second launch uses up one equal line of the first; what is left of
+            // the first afterwards is gone in the second.
+            List<String> gone = new ArrayList<>(before.lines);
+            boolean changed = false;
+            for (String line : after.lines) {
+                if (!gone.remove(line)) {
+                    System.out.println("  + " + line);
+                    changed = true;
+                }
+            }
+            for (String line : gone) {
+                System.out.println("  - " + line);
+                changed = true;
+            }
+            if (!changed) {
+                System.out.println("  (unchanged)");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -132,25 +203,25 @@
         }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // isShown is false when the view or an ancestor is not visible, and then the whole subtree
         // is skipped.
         if (!view.isShown()) {
             return;
         }
-        // Buttons and other TextView subclasses print too; the text is trimmed and newlines become
-        // spaces, so each view prints on one line.
+        // Buttons and other TextView subclasses are collected too; the text is trimmed and newlines
+        // become spaces, so each view gives one line.
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
-            }
-        }
-        // Children print depth-first in child order, so the output follows the layout tree.
+                lines.add(text.toString().trim().replace('\n', ' '));
+            }
+        }
+        // Children are collected depth-first in child order, so the lines follow the layout tree.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
